A community page icon carries an orientation and a position, but nothing on the icon class treats the two as one place on the page. Anyone who wants icons in layout order, only the icons of one orientation, the icon at a given place, or to know whether two icons claim the same place has to compare the raw integers themselves. Let callers ask for each of these directly. Input lists must stay untouched, icons sharing a place must keep their incoming order, and arranging icons must not trigger the accessor hook. Existing accessors and serialized data stay as they are.

The icon holds two plain ints, `position` and `orientation`, and today they only go in and come out. `getPosition` passes a join point to `TestReader` and returns the field, and `setOrientation` does the same before it stores its argument. The comment above `getPosition` says that any int is accepted, negatives included. Nothing around those fields says how the two relate, or which of two icons comes first.

That relation matters as soon as there is more than one icon. The community home page fragment already takes a list of these objects in `handTopIcons`, derives a key from `getOrientation()`, and stores each icon's land and name in maps under that key. If two icons in one list produce the same key, the later put replaces the earlier one. Whether the server ever sends such a list I can't tell, but a caller who wants to check has no help from the model today.

So the need is a shared notion of place: orientation first, then position. I put that rule in one comparator, `PLACE_ORDER`, and let everything else rest on it. Lower orientation comes first, and lower position comes first within one orientation. What each orientation number means on screen is for the page to decide, so I only promise ascending numeric order and don't give the numbers names.

I considered making the class `Comparable`, but I prefer a named comparator. A natural order would make two icons with different titles and images compare as equal just because they sit in the same place, and sorted sets would then quietly drop one of them. A named constant says which order is meant and leaves room for another. It is also static, so it is not part of an instance's serialized state, and `serialVersionUID` stays at 1.

The comparison itself uses explicit less-than tests, not subtraction. With no range check on either int, subtraction can overflow: a position of 2000000000 against one of -2000000000 has a true difference of 4000000000, which wraps to -294967296 and claims that the larger position comes first. The explicit test returns 1 for that pair, which is right. I avoid `Integer.compare` only because older Android levels don't have it, and the ternary is just as short.

On top of the order sit two forms of `arrange`. The first copies the given list and sorts the copy, so the caller's list keeps its order. Sorting in place would be a little cheaper, but a caller that still walks the same list would see it change underneath, and some lists can't be modified at all. `Collections.sort` is stable, so icons that share a place stay in the order in which they arrived.

Take three icons given as orientation and position: A at 1 and 0, B at 0 and 2, C at 0 and 1. Today a caller holding A, B, C can only walk them in that order or write its own comparison. With `arrange` it gets C, B, A, while its own list still reads A, B, C. Asking `arrange` for orientation 0 gives C, B, and asking for orientation 5 gives an empty list, not null, so a loop over the result needs no extra check.

`findAt` answers the narrower question of which icon sits at one exact place. It walks the list and returns the first match, or null if there is none. For the list above, orientation 0 and position 2 give B, while orientation 1 and position 2 give null. When several icons claim a place, the first in the list wins, which agrees with the icon that `arrange` puts first among them. I state that in the comment because a caller would otherwise have to guess.

`sharesPlaceWith` covers the collision case: it is true exactly when the comparator returns 0. An icon at 0 and 1 shares a place with another at 0 and 1 even when their names, images and landing targets differ, and it doesn't share one with an icon at 1 and 0. I keep it apart from `equals`, because same place and same icon are different claims.

The hook deserves some thought. Every accessor in view calls `TestReader.aspectOf().before(...)` before it touches the field. If the comparator used the getters, sorting a handful of icons would fire that hook several times per comparison, for reads that nobody asked for by name. The new code therefore reads the fields directly, as the constructors are already described as doing. The ten static parts belong to the accessors, so their comment and the static block that builds them remain correct, and I extend the class header to say that arranging icons fires nothing.

Naming needs some care as well. Model objects like this one are probably filled from JSON somewhere, and bean-style libraries often pick up anything called get or is. None of the new methods has such a name, so none of them should appear as an extra property if an icon is ever written out that way. The field set is unchanged too, which means that saved instances read back as they do now.

Null handling follows from how plain the code is. A null list or a null element in a list that gets compared fails with a `NullPointerException`, and so does `sharesPlaceWith(null)`. I don't skip null icons silently, since that would make the result shorter than the input without explanation; the comments ask for lists without null entries instead. An empty list is fine everywhere: both forms of `arrange` return an empty list, and `findAt` returns null.

A test should pin down the A, B, C example, including that the input list is unchanged, and the stable order of two icons at the same place. It should also compare positions of 2000000000 and -2000000000, so that nobody later shortens the comparator to a subtraction, and put a negative position ahead of 0. An orientation with no icons, a place with two claimants in `findAt`, and a pair that differs only in name for `sharesPlaceWith` complete it. Existing callers of the getters, the fragment among them, need no change, and whether the fragment should start using the arranged list is a separate decision.

@@ -4,12 +4,18 @@
  * and filled through setters, or filled at once through the five-argument constructor. Every
  * getter and setter first passes a join point to TestReader's before hook. Neither constructor
  * calls the setters; both assign fields directly, so building an instance fires no hook.
+ * Orientation and position together form the icon's place. Lists of icons can be arranged and
+ * searched by place; that code reads the fields directly too, so it fires no hook either.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -42,6 +48,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Layout order: lower orientation first and, within one orientation, lower position first.
+	 * Icons in the same place compare as 0, whatever their other fields hold. The values are
+	 * compared, not subtracted, because any int is allowed and a difference could overflow.
+	 */
+	public static final Comparator<CommunityHomePageIconInfo> PLACE_ORDER =
+			new Comparator<CommunityHomePageIconInfo>() {
+		@Override
+		public int compare(CommunityHomePageIconInfo left, CommunityHomePageIconInfo right) {
+			if (left.orientation != right.orientation) {
+				return left.orientation < right.orientation ? -1 : 1;
+			}
+			if (left.position != right.position) {
+				return left.position < right.position ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	private String name;//标题
 	
 	private String img;//图片地址
@@ -52,6 +77,10 @@
 	 */
 	private MsgLandModel land;
 
+	/**
+	 * Position counts within one orientation, so the same position under two orientations means
+	 * two different places.
+	 */
 	private int position;//位置
 	
 	private int orientation;//方位
@@ -103,7 +132,7 @@
 
 	/**
 	 * Position and orientation have no range check; any int, including negatives, is stored and
-	 * returned.
+	 * returned. PLACE_ORDER sorts them by plain numeric value, so negatives come before 0.
 	 */
 	public int getPosition() {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_6, this, this));return position;
@@ -122,6 +151,55 @@
 	public void setOrientation(int orientation) {
         TestReader.aspectOf().before(Factory.makeJP(ajc$tjp_9, this, this, Conversions.intObject(orientation)));this.orientation = orientation;
 	}
+
+	/**
+	 * Returns a new list holding the icons in PLACE_ORDER. The given list is left as it is, and
+	 * icons that share a place keep the order they came in. The list must hold no null icon.
+	 */
+	public static List<CommunityHomePageIconInfo> arrange(List<CommunityHomePageIconInfo> icons) {
+		List<CommunityHomePageIconInfo> arranged = new ArrayList<CommunityHomePageIconInfo>(icons);
+		Collections.sort(arranged, PLACE_ORDER);
+		return arranged;
+	}
+
+	/**
+	 * Returns a new list holding only the icons with the given orientation, lowest position
+	 * first. It is empty when no icon has that orientation. The list must hold no null icon.
+	 */
+	public static List<CommunityHomePageIconInfo> arrange(List<CommunityHomePageIconInfo> icons,
+			int orientation) {
+		List<CommunityHomePageIconInfo> matching = new ArrayList<CommunityHomePageIconInfo>();
+		for (CommunityHomePageIconInfo icon : icons) {
+			if (icon.orientation == orientation) {
+				matching.add(icon);
+			}
+		}
+		Collections.sort(matching, PLACE_ORDER);
+		return matching;
+	}
+
+	/**
+	 * Returns the icon at the given place, or null when there is none. If several icons claim
+	 * the place, the first one in the list is returned. The list must hold no null icon.
+	 */
+	public static CommunityHomePageIconInfo findAt(List<CommunityHomePageIconInfo> icons,
+			int orientation, int position) {
+		for (CommunityHomePageIconInfo icon : icons) {
+			if (icon.orientation == orientation && icon.position == position) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other icon claims the same place. Name, image and landing target play no
+	 * part, so two different icons can share a place.
+	 */
+	public boolean sharesPlaceWith(CommunityHomePageIconInfo other) {
+		return PLACE_ORDER.compare(this, other) == 0;
+	}
+
 	static {
         // Builds the ten static parts after the ajc$tjp null initializers have run. Placing this
         // block earlier in the class would let those initializers reset the fields to null.
